Rules that check the album artist only ever look at the first artist on the album. If an album is credited to several artists, a wrongly written second or third name passes unnoticed. An album with no artist at all makes the check fail outright, because it asks for a first artist that is not there. Every album artist should be checked against the rule, and an album without one should simply offer nothing to check. Otherwise users are told that an album complies when it doesn't, or get a failure in place of an answer. Other tags should behave as they do now.

The fault lies in the expression stored for ALBUM_ARTIST, `artists.iterator.next.name`. It takes an iterator over the album's artists, moves forward once and reads the name of whatever it gets. That one name is the whole subject of the generated script. Nothing in the expression asks whether there is a first artist, and nothing returns for the ones after it.

That gives two wrong outcomes from one line. Take an album whose artists are "Simon" and "garfunkel", with a rule that wants a leading capital. Under the present expression the subject is "Simon", which satisfies the rule, and "garfunkel" is never looked at. Now take an album whose artists collection is empty. Calling `next` on an exhausted iterator throws by the ordinary iterator contract, so the script fails while it is still working out its subject and before it compares anything. Whether that surfaces as an exception or as some error result depends on how the script runner treats failures, which I still have to check. Neither is a useful answer for an album that merely lacks the tag.

The table already has the means to express what is wanted. Its comment says that each `elementSubject` steps one level into the items the expression before it yields, and describes ARTIST as going from tracks to each track's artist to that artist's name. TRACK_NAME next to it does the same with `_.name.get` over the filtered tracks. So the album artist should have `artists` as its album-level expression and `_.name` as its element step. The present code calls `iterator` on `artists`, so it is something that can be walked, and it reads `name` directly from an artist, so no unwrapping such as the `get` used for track names is needed.

With that in place the first example yields two subjects, "Simon" and "garfunkel", and the second one breaks the rule as it should. The empty album yields no subjects, so nothing calls `next` on an empty iterator. An album with exactly one artist still has that artist's name as its only value, so the value being judged there is the same as today.

I considered keeping the single expression and guarding it, for instance by falling back to an empty string when there is no artist. That would stop the failure, but a blank would then be judged by the rule and could be reported as a violation of something that isn't there. It would also leave the later artists unchecked. I also considered handling the empty case in Java before the script is written, but that would put knowledge of one tag into code that otherwise treats all tags alike, and would again solve only half the problem. The table entry is where the mistake is, so it is where I mend it.

The rule classes built on this command, CapitalisationRule and RegexRuleScriptRule, extend it and supply their descriptions and replacements through its methods. Those signatures don't move, so both still compile, and they pick up the wider check wherever they are used with the album artist. The visible difference is that some albums with several artists, so far reported as compliant, may now be reported as not compliant. That is the purpose of the change. I also want the comments to say that the album artist is walked per artist, since the shortcut to the first one is easy to reintroduce.

One thing deserves a careful look: what the script proposes as the new value when only one of several artists breaks the rule. The track-level artist entry already works through element steps, so the writer probably deals with nested subjects properly, but I want to confirm that correcting "garfunkel" leaves "Simon" in place and doesn't replace the whole credit with a single name.

Tests should pin down four albums for an album artist rule: one compliant artist, one offending artist, two artists where only the second offends, and no artists. The third must come out as not compliant with the correction applied to the second name only. The fourth must finish without an exception and report no violation; I expect the same result that other element-based tags give when they have no values, and the test should state it explicitly.

@@ -4,6 +4,7 @@
  * a reason, a compliance name, subclass-supplied replacements, the tag to update, a target
  * description and a class loader, and writes and executes the resulting command. A tag with no
  * entry in the table yields an unknown compliance result carrying an error, and no script runs.
+ * The album artist is checked one artist at a time, so every artist of the album has to comply.
  * Subclasses supply the readable description and the replacement pairs.
  */
 package com.talvolor.bliss.music.policy.tagsync.rulescript;
@@ -84,13 +85,20 @@
    * One subject-script writer per tag. albumSubject gives the album-level expression, and each
    * elementSubject steps one level into the items that expression yields. For example, ARTIST goes
    * from tracks with an artist, to each track's artist, to that artist's name. Entries without
-   * elementSubject, such as DISC_NUMBER, use only the album-level expression. ImmutableMap's
-   * builder rejects a repeated key at build, which would make class initialisation fail.
+   * elementSubject, such as DISC_NUMBER, use only the album-level expression.
+   *
+   * An album can have several artists or none, so ALBUM_ARTIST also steps into its items instead
+   * of picking the first: each artist's name is checked, and an album without artists has nothing
+   * to check.
+   *
+   * ImmutableMap's builder rejects a repeated key at build, which would make class initialisation
+   * fail.
    */
   private static final Map<Tag, RuleScriptWriter> tagToSubject = 
     ImmutableMap.<Tag, RuleScriptWriter> builder()
                 .put(CommonTags.ALBUM_NAME    , albumSubject("name"))
-                .put(CommonTags.ALBUM_ARTIST  , albumSubject("artists.iterator.next.name"))
+                .put(CommonTags.ALBUM_ARTIST  , albumSubject("artists")
+                                                  .elementSubject("_.name"))
                 .put(CommonTags.TRACK_NAME    , albumSubject("filter(tracks, not(_.getName.getOrElse(\"\").isEmpty))")
                                                   .elementSubject("_.name.get"))
                 .put(CommonTags.ARTIST        , albumSubject("filter(tracks, not(_.trackArtist.isEmpty))")
